The sales team grid on the POS company screen always shows exactly two pictures per row. On a phone held sideways or on a tablet this leaves a wide empty gap between the two columns and makes the list much longer to scroll than it needs to be. The grid should fit as many pictures per row as the current screen width comfortably allows. Narrow portrait phones must look exactly as they do today, and the row count should be capped so pictures do not shrink into a thin strip. The grid should also adapt when the screen is rotated.

Today `fillPosInfoFields` builds the grid with a zero-based index `i` that is checked, bumped and checked again. Before each even index it opens a horizontal `rowLayout`. It then increments `i` and chooses the padding by parity: an odd `i` is the left column and gets `(20, 10, 10, 10)`, an even `i` is the right column and gets `(10, 10, 60, 10)`. After a left-column picture it appends a weight 1 `Space`. The number two is built into every one of those parity tests, and into the name `twoPicLpar` and its comment.

So the column count is not one setting that could change. It is spread across three separate `% 2` checks, and the meaning of `i` shifts halfway through the loop body from zero-based to one-based. On a screen wide enough for three or four pictures there is no way to get them. The right column still carries the 60 right padding, and the single spacer simply takes up all the extra width.

I want one number, `columns`, decided before the loop, and a zero-based `column` that says where the next picture goes. A new row starts when `column` is 0. The padding depends on whether the picture is in the first column, in the last column, or in between. `column` then advances as `(column + 1) % columns`. Because the index never changes meaning inside the loop, the off-by-one juggling and the comments that explain it both go away.

For the column count I read `getResources().getConfiguration().screenWidthDp` and divide it by a fixed width per column. I clamp the result between a minimum of 2 and a maximum of 4, and keep these as named constants next to `TAG`. The minimum of 2 is what keeps phones exactly as they are. A 360 dp portrait screen gives 360 / 180 = 2, and a 411 dp one also gives 2. A 640 dp landscape phone gives 3, and a 731 dp one gives 4. A 1280 dp tablet would give 7, and the cap holds it at 4. A width of 0, which is how the platform reports an undefined width, gives 0 and is raised to 2.

I considered basing the count on orientation alone: two in portrait, three in landscape. That treats a large tablet in portrait like a phone and a small phone in landscape like a tablet. Width in dp is what actually decides whether another picture fits, so I use that. I also considered measuring the default salesman drawable to work out the column width. The picture buttons use `WRAP_CONTENT`, so their size depends on whatever image loads, and that is not known while the views are being built. A fixed dp budget per column is predictable, and it is easy to adjust later.

Rotation needs no extra work. `onDestroy` already skips `pi.clear()` when `isChangingConfigurations()` is true, because the recreated activity reads the same shared object again. The new instance runs `fillPosInfoFields` from scratch, reads the new `screenWidthDp`, and builds the grid with the new count. The comment above the `ScrollView` code still holds: the grid is built once per `onCreate`, into the single child of the scroll view.

The padding rule for the general case is this. The first column keeps the 20 left padding, the last column keeps the 60 right padding, and every other side is 10. With two columns, column 0 gets `(20, 10, 10, 10)` and column 1 gets `(10, 10, 60, 10)`, which is exactly what the parity checks produce today. With three columns, the middle picture gets `(10, 10, 10, 10)`.

The spacer rule has to match today's output for two columns too. Today a weight 1 `Space` follows every left-column picture, so a full row is picture, spacer, picture, and a lone last picture is picture, spacer. I generalise this to a spacer after every picture that is not in the last column, that is, when `column < columns - 1`. For two columns this gives the same two shapes. For three columns a full row is picture, spacer, picture, spacer, picture, so the free width is shared between the gaps. An incomplete last row also ends with a spacer, which keeps its pictures to the left instead of stretching them across the row. The spacers still share the single `spaceLpar` instance, as they do now.

Take four teams as an example. On a 360 dp screen the present code builds two rows: [A, spacer, B] and [C, spacer, D]. The new code computes `columns` as 2 and builds the same two rows with the same paddings. On a 640 dp screen the present code still builds those two rows. The new code builds [A, spacer, B, spacer, C] and [D, spacer]. A gets left padding 20, B gets 10 on both sides, C gets right padding 60, and D, being in column 0, gets left padding 20.

The loop body is currently long because it creates the container, the image button and the name label inline. With the column logic added it becomes hard to follow, so I move the construction of one picture-and-name container into a helper. The helper takes the `SalesTeamInfo`, its column, the column count and the two layout params it needs. It sets the container's padding, builds the `ImageButton` with the default salesman background, starts `ServerImageHandler.loadImage` with the same `progressBar`, attaches a `SalesteamBtnClickListener` for `sti.getId()`, adds the two-line name label in the same colour, and returns the container. The loop then only deals with rows, columns and spacers. I keep the existing comments on the button background, the string id and the fixed two-line label alongside the code they describe.

Several things must not change. The progress bar task count is still the number of sales teams plus one, set before the first `loadImage` call. Images are still loaded in team order, logo first. The listener class, its constructor and its behaviour stay as they are, and the email button and `onDestroy` are untouched. Only `twoPicLpar` is renamed, to `rowLpar`, because its name and the comment next to it would otherwise claim that every row holds two pictures. It is a local variable, so no other code depends on it.

There are a few edge cases. With zero sales teams the loop never runs, `rowLayout` is never used, and the grid stays empty, as it does now. With one team, the result is one row of picture and spacer whatever the width. If there are fewer teams than columns, the single row simply ends with a spacer. Because `columns` is at least 2, `columns - 1` is at least 1, so the first column and the last column are never the same picture, and no container would need both the 20 and the 60 padding.

The column helper is package-visible and non-static, so a test could call it on an activity created with a given configuration. The test setup opens this screen with `open(4, "POS_COMPANY=1", ...)`, which probably means a company with four sales teams. A test should check that at the default narrow width the scroll view's child holds two rows of two pictures each, with a `Space` between them. It should also check that a configuration of about 640 dp wide gives a first row of three pictures with two spacers and a second row of one picture and a spacer. A direct check of the count function at 0, 360, 640 and 1280 dp should give 2, 2, 3 and 4.

Finally, the Javadoc of `fillPosInfoFields` only says it fills the info fields. I add a sentence saying that the column count of the sales team grid follows the screen width, so the method's description matches what it now does.

@@ -39,6 +39,21 @@
      */
     static final String TAG = LogUtils.makeLogTag(PosInfoActivity.class);
 
+    /**
+     * Fewest sales team pictures per row. Narrow screens keep the two column grid.
+     */
+    static final int MIN_SALES_TEAM_COLUMNS = 2;
+
+    /**
+     * Most sales team pictures per row, so pictures stay readable on very wide screens.
+     */
+    static final int MAX_SALES_TEAM_COLUMNS = 4;
+
+    /**
+     * Screen width, in dp, that each column of the sales team grid needs.
+     */
+    static final int SALES_TEAM_COLUMN_WIDTH_DP = 180;
+
     ProgressBar progressBar;
 
     /**
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Used to fill the POS company info fields.
+     * Used to fill the POS company info fields. The sales team pictures are laid out in a grid
+     * whose number of columns follows the current screen width.
      */
     private void fillPosInfoFields() {
         // Builds the whole sales team grid inside the ScrollView. A ScrollView holds only one
@@ -144,7 +160,7 @@
         );
         pictureArea.setScrollContainer(true);
         scrollLayout.addView(pictureArea);
-        LinearLayout.LayoutParams twoPicLpar = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams rowLpar = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams onePicLpar = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -153,66 +169,89 @@
         LinearLayout.LayoutParams spaceLpar = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 
+        // Number of pictures per row, worked out from the current screen width. A rotation
+        // recreates the activity, so the grid is rebuilt with the count for the new width.
+        int columns = getSalesTeamColumnCount();
         LinearLayout rowLayout = null;
-        int i = 0;
+        // Zero-based column of the next picture; 0 is the leftmost and columns - 1 the rightmost.
+        int column = 0;
         for (SalesTeamInfo sti : pi.getSalesTeams()) {
-            // Starts a new row before every even zero-based index (0, 2, 4, ...), so each row
-            // holds at most two pictures.
-            if (i % 2 == 0) {
-                // add a horizontal layout to hold 2 profile pictures
+            // Starts a new row before the first picture of every row, so each row holds at most
+            // columns pictures.
+            if (column == 0) {
+                // add a horizontal layout to hold one row of profile pictures
                 rowLayout = new LinearLayout(AppContext.get().context());
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                rowLayout.setLayoutParams(twoPicLpar);
+                rowLayout.setLayoutParams(rowLpar);
                 pictureArea.addView(rowLayout);
             }
-            // From here i is one-based. Odd values are the left column and even values the right,
-            // e.g. the first team is 1 (left) and the second is 2 (right).
-            i++;
             // add the profile picture + name container
-            LinearLayout picContainer = new LinearLayout(AppContext.get().context());
-            picContainer.setOrientation(LinearLayout.VERTICAL);
-            picContainer.setLayoutParams(onePicLpar);
-            // set paddings depending on the column of the picture
-            if ((i % 2) == 1) {// n = 2k-1  k>0. n is an odd number
-                picContainer.setPadding(20, 10, 10, 10);
-            } else {// n = 2k  k>0. n is an even number
-                picContainer.setPadding(10, 10, 60, 10);
-            }
-
-            // add profile pic
-            ImageButton salesmanPicBtn = new ImageButton(AppContext.get().context());
-            salesmanPicBtn.setLayoutParams(onePicLpar);
-            salesmanPicBtn.setScaleType(ImageView.ScaleType.FIT_XY);
-            salesmanPicBtn.setCropToPadding(false);
-            salesmanPicBtn.setPadding(0, 0, 0, 0);
-            // The default picture stays as the background behind whatever loadImage puts on the
-            // button.
-            salesmanPicBtn.setBackground(getResources().getDrawable(R.drawable.default_salesman));
-            ServerImageHandler.loadImage(progressBar,salesmanPicBtn, sti.getImgUrl());
-            // The id is passed on as a string and only used when the picture is clicked.
-            salesmanPicBtn.setOnClickListener(new SalesteamBtnClickListener(sti.getId()));
-            // add the person's name below the picture
-            TextView salesmanNameTv = new TextView(AppContext.get().context());
-            salesmanNameTv.setLayoutParams(nameLpar);
-            // A fixed height of two lines keeps every picture container the same height, whatever
-            // the name length.
-            salesmanNameTv.setLines(2);
-            salesmanNameTv.setText(sti.getName());
-            salesmanNameTv.setTextColor(getResources().getColor(R.color.Gerard_Blue));
-            salesmanNameTv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-            picContainer.addView(salesmanPicBtn);
-            picContainer.addView(salesmanNameTv);
-            rowLayout.addView(picContainer);
-            // After a left-column picture, a weight 1 spacer takes the free width. With an odd
-            // number of teams, the last row holds one picture and this spacer.
-            if ((i % 2) == 1) {	// add an empty space next to the picture
+            rowLayout.addView(buildSalesTeamPicture(sti, column, columns, onePicLpar, nameLpar));
+            // After every picture not in the last column, a weight 1 spacer shares out the free
+            // width. An incomplete last row therefore also ends with a spacer, which keeps its
+            // pictures to the left.
+            if (column < columns - 1) {	// add an empty space next to the picture
                 Space dummy = new Space(AppContext.get().context());
                 dummy.setLayoutParams(spaceLpar);
                 rowLayout.addView(dummy);
             }
-        }
-
+            column = (column + 1) % columns;
+        }
+
+    }
+
+    /**
+     * Works out how many sales team pictures fit next to each other on the current screen: one
+     * column per SALES_TEAM_COLUMN_WIDTH_DP of width, kept between MIN_SALES_TEAM_COLUMNS and
+     * MAX_SALES_TEAM_COLUMNS.
+     */
+    int getSalesTeamColumnCount() {
+        // screenWidthDp is 0 when the width is undefined, which gives the minimum
+        int columns = getResources().getConfiguration().screenWidthDp / SALES_TEAM_COLUMN_WIDTH_DP;
+        return Math.min(MAX_SALES_TEAM_COLUMNS, Math.max(MIN_SALES_TEAM_COLUMNS, columns));
+    }
+
+    /**
+     * Builds the picture and name of one sales team for the given zero-based column of a grid
+     * with the given number of columns. The first column gets the wider left padding and the
+     * last column the wider right padding.
+     */
+    private LinearLayout buildSalesTeamPicture(SalesTeamInfo sti, int column, int columns,
+                                               LinearLayout.LayoutParams onePicLpar,
+                                               LinearLayout.LayoutParams nameLpar) {
+        LinearLayout picContainer = new LinearLayout(AppContext.get().context());
+        picContainer.setOrientation(LinearLayout.VERTICAL);
+        picContainer.setLayoutParams(onePicLpar);
+        // set paddings depending on the column of the picture
+        int leftPadding = (column == 0) ? 20 : 10;
+        int rightPadding = (column == columns - 1) ? 60 : 10;
+        picContainer.setPadding(leftPadding, 10, rightPadding, 10);
+
+        // add profile pic
+        ImageButton salesmanPicBtn = new ImageButton(AppContext.get().context());
+        salesmanPicBtn.setLayoutParams(onePicLpar);
+        salesmanPicBtn.setScaleType(ImageView.ScaleType.FIT_XY);
+        salesmanPicBtn.setCropToPadding(false);
+        salesmanPicBtn.setPadding(0, 0, 0, 0);
+        // The default picture stays as the background behind whatever loadImage puts on the
+        // button.
+        salesmanPicBtn.setBackground(getResources().getDrawable(R.drawable.default_salesman));
+        ServerImageHandler.loadImage(progressBar,salesmanPicBtn, sti.getImgUrl());
+        // The id is passed on as a string and only used when the picture is clicked.
+        salesmanPicBtn.setOnClickListener(new SalesteamBtnClickListener(sti.getId()));
+        // add the person's name below the picture
+        TextView salesmanNameTv = new TextView(AppContext.get().context());
+        salesmanNameTv.setLayoutParams(nameLpar);
+        // A fixed height of two lines keeps every picture container the same height, whatever
+        // the name length.
+        salesmanNameTv.setLines(2);
+        salesmanNameTv.setText(sti.getName());
+        salesmanNameTv.setTextColor(getResources().getColor(R.color.Gerard_Blue));
+        salesmanNameTv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+        picContainer.addView(salesmanPicBtn);
+        picContainer.addView(salesmanNameTv);
+        return picContainer;
     }
 
     /**
